The two cascade tests for places, one deleting by entity and one removing by ID, check the same outcome in two different hand-written ways. Each spells out long chained service lookups. One checks that the activity is gone by fetching it, the other by counting the place's activities, so neither covers both. The post-removal check should live in one place, read plainly, and hold both tests to the same full standard. Then a later change to the cascade only needs the expectation updated once, and both removal paths are held to it equally.

Two tests build the same fixture: a site, a place called "Centro", an activity "Taller" under it and an inscription for "Ana" in that activity. testDeletePlaceCascadesThroughTheServices then calls deletePlace(place). testRemovePlaceByIdRemovesItsActivities adds a second activity "Curso" and calls removePlaceById. Both go on to prove the cascade with a string of assertions, and these do not match. The delete test asserts fetchPlace, fetchActivity and fetchInscription are null. The remove test asserts fetchPlace is null, countByPlaceId is 0 and fetchInscription is null.

So each test checks only part of the cascade. The delete test never asks whether any activity still points at the place ID. The remove test never fetches the activity by its own ID. Both probably pass today, but the two removal paths are not held to the same bar. Someone who edits the cascade code has to remember two differently worded expectations. The lookups also make the tests hard to read: ActivityLocalServiceUtil.getService( ).fetchActivity( ... ) wraps across four lines each time, for a service that setUp could fetch once, as it already does for _placeLocalService.

I want one private helper, _assertRemovedWithItsChildren(place, activity, inscription). It asserts the place no longer fetches, countByPlaceId for the place is 0, the activity no longer fetches, and the inscription no longer fetches. Both tests call it straight after their removal. I also want fields for the activity and inscription services, filled in setUp next to _placeLocalService, so neither the helper nor any later test repeats the chained getService() calls. The interfaces ActivityLocalService and InscriptionLocalService are probably in the same package as their Util classes, as PlaceLocalService is, so no import is needed.

The code suggests another route: pull the shared fixture (place, activity, inscription) into a builder as well. I am leaving that out. The remove test adds a second activity between the first activity and the inscription, and a builder that hands back three objects would need a holder type. That adds more machinery than it saves. The assertions are where the two tests actually drift, so the helper goes there.

This is a test file, so nothing may be loosened. Every check either test makes today is kept by the helper. Each test also gains the check it lacked. For the delete test on a fresh site, the assertions today are fetchPlace null, fetchActivity null and fetchInscription null. Afterwards countByPlaceId(placeId) must also be 0. For the remove test, today's checks are fetchPlace null, count 0 and fetchInscription null. Afterwards fetchActivity for "Taller"'s ID must also be null. The count stays in the helper, so the remove test still proves that "Curso", which has no variable, is gone too.

The remove test keeps its own check that removePlaceById returns a place with the same ID. It also keeps its final check that a second removePlaceById returns null, since both are specific to removal by ID. The helper throws Exception so that it does not depend on which of the service methods declare checked exceptions. Both callers already declare throws Exception.

Comments have to stay true. The delete test's comment says each fetch below gives null, and after the change there are no fetches below it, so it shrinks to the statement of intent. The remove test's note that both activities go, and the first one's inscription with it, still describes what the helper checks, so it stays in front of the call.

Each test keeps to its own group ID as before. The helper only looks up rows by the IDs handed to it, and by the removed place's ID for the count. Rows left in the shared database by other tests therefore cannot make it pass or fail. The setUp comment about repeat start() calls remains accurate, because fetching two more services from their Util classes does not restart the portal.

@@ -31,6 +31,8 @@
 		StandInPortal.start();
 
 		_placeLocalService = PlaceLocalServiceUtil.getService();
+		_activityLocalService = ActivityLocalServiceUtil.getService();
+		_inscriptionLocalService = InscriptionLocalServiceUtil.getService();
 	}
 
 	@Test
@@ -74,21 +76,10 @@
 		Inscription inscription = StandInPortalTestUtil.addInscription(
 			serviceContext, activity.getActivityId(), "Ana", "1A");
 
-		// Deleting the place must also take its activity and that activity's inscription; each
-		// fetch below gives null once its row is gone.
+		// Deleting the place must also take its activity and that activity's inscription.
 		_placeLocalService.deletePlace(place);
 
-		Assert.assertNull(_placeLocalService.fetchPlace(place.getPlaceId()));
-		Assert.assertNull(
-			ActivityLocalServiceUtil.getService(
-			).fetchActivity(
-				activity.getActivityId()
-			));
-		Assert.assertNull(
-			InscriptionLocalServiceUtil.getService(
-			).fetchInscription(
-				inscription.getInscriptionId()
-			));
+		_assertRemovedWithItsChildren(place, activity, inscription);
 	}
 
 	@Test
@@ -147,19 +138,8 @@
 			_placeLocalService.removePlaceById(
 				place.getPlaceId()
 			).getPlaceId());
-		Assert.assertNull(_placeLocalService.fetchPlace(place.getPlaceId()));
 		// Both activities of the place are gone, and with the first one its inscription.
-		Assert.assertEquals(
-			0,
-			ActivityLocalServiceUtil.getService(
-			).countByPlaceId(
-				place.getPlaceId()
-			));
-		Assert.assertNull(
-			InscriptionLocalServiceUtil.getService(
-			).fetchInscription(
-				inscription.getInscriptionId()
-			));
+		_assertRemovedWithItsChildren(place, activity, inscription);
 		// A second removal of the same ID finds nothing and returns null rather than throwing.
 		Assert.assertNull(
 			_placeLocalService.removePlaceById(place.getPlaceId()));
@@ -195,6 +175,24 @@
 			serviceContext.getScopeGroupId()));
 	}
 
+	private void _assertRemovedWithItsChildren(
+			Place place, Activity activity, Inscription inscription)
+		throws Exception {
+
+		// The place, every activity that pointed at it, the given activity itself and its
+		// inscription must all be gone.
+		Assert.assertNull(_placeLocalService.fetchPlace(place.getPlaceId()));
+		Assert.assertEquals(
+			0, _activityLocalService.countByPlaceId(place.getPlaceId()));
+		Assert.assertNull(
+			_activityLocalService.fetchActivity(activity.getActivityId()));
+		Assert.assertNull(
+			_inscriptionLocalService.fetchInscription(
+				inscription.getInscriptionId()));
+	}
+
+	private ActivityLocalService _activityLocalService;
+	private InscriptionLocalService _inscriptionLocalService;
 	private PlaceLocalService _placeLocalService;
 
 }
